When the join screen's readiness waits time out, the test fails with a bare AssertionError and no message. Nobody can tell whether the source never loaded, a join was still running, or the start spinner listed the wrong number of frames. The failure should say which part of the condition failed.

Both readiness checks in the join test wrap a single waitFor call in assertTrue. The lambda combines three conditions: imageOpsState.isSourceReady for the slot, !isConcatRunning, and the startSpinner count (4 for A, 3 for B). If any one of them stays false until waitFor gives up, JUnit reports only "java.lang.AssertionError" with no message. That is the least useful failure this test can give. Loading runs off the main thread, so a timeout here is the likeliest way the test breaks, and the three causes call for quite different fixes: a decoder problem, a stuck join flag, or spinners that were never refilled after the slot switch.

The obvious idea is to pass a message straight to assertTrue(String, boolean). But Java evaluates arguments left to right, so a message built inside the call would read the state before waitFor has polled anything. It would show the state at the start, not at the timeout. So I store the result of waitFor in a local boolean first. Only after that do I build the message from the same three values the condition checks, and then assert. The first wait declares ready. The second reassigns it, because both waits share one method scope. I leave the condition itself exactly as it is, so the test passes and fails in exactly the same cases as before. Only the text of a failure changes.

The message reads fields that another thread may still be writing. That is acceptable for a diagnostic taken after the wait has ended. It cannot change the outcome, because the assertion still rests on the value waitFor returned. Each message names the slot it waited for, so the two waits can be told apart in a stack trace without counting line numbers.

For example, suppose B's load never completes while the spinner still shows A. Today the second wait fails as a plain AssertionError. With the change, the message reads "slot 1 not ready: source ready=false, join running=false, start spinner entries=4". That points straight at loading rather than at the join flag. On a passing run both messages are built and then thrown away, and nothing else changes.

@@ -175,8 +175,12 @@
         GifConcatActivity activity = controller.get();
         // Loading happens off the main thread; the screen counts as ready once slot 0 is loaded,
         // no join is running and the start spinner lists A's four frames.
-        assertTrue(waitFor(() -> activity.imageOpsState.isSourceReady(0) && !activity.isConcatRunning
-                && activity.startSpinner.getCount() == 4));
+        boolean ready = waitFor(() -> activity.imageOpsState.isSourceReady(0) && !activity.isConcatRunning
+                && activity.startSpinner.getCount() == 4);
+        // The message is built after the wait, so on a timeout it shows which part still fails.
+        assertTrue("slot 0 not ready: source ready=" + activity.imageOpsState.isSourceReady(0)
+                + ", join running=" + activity.isConcatRunning
+                + ", start spinner entries=" + activity.startSpinner.getCount(), ready);
         // the size fields open on the target size
         assertEquals("40", ((EditText) activity.findViewById(R.id.text_image_width)).getText().toString());
         assertEquals("40", ((EditText) activity.findViewById(R.id.text_image_height)).getText().toString());
@@ -193,8 +197,12 @@
         ((RadioButton) activity.findViewById(R.id.radio_sel_gif2)).setChecked(true);
         pickInChooser(activity, 107, 0, b);
         // B has three frames, so the start spinner, now showing slot 1, lists three entries.
-        assertTrue(waitFor(() -> activity.imageOpsState.isSourceReady(1) && !activity.isConcatRunning
-                && activity.startSpinner.getCount() == 3));
+        ready = waitFor(() -> activity.imageOpsState.isSourceReady(1) && !activity.isConcatRunning
+                && activity.startSpinner.getCount() == 3);
+        // As for slot 0, a timeout names the failing part of the condition.
+        assertTrue("slot 1 not ready: source ready=" + activity.imageOpsState.isSourceReady(1)
+                + ", join running=" + activity.isConcatRunning
+                + ", start spinner entries=" + activity.startSpinner.getCount(), ready);
         // An end index of 1 with the start left at 0 keeps B's first two frames, CYAN and MAGENTA.
         select(activity.endSpinner, 1);
         assertEquals(0, activity.imageOpsState.getSourceRangeStart(1));
